When building the roster details fails on one of the roster's units, the exception that comes out says nothing about which roster or unit was being processed, or whether the points lookup or the unit summary went wrong. With many units in a roster, that leaves very little to work from. A failure in either step should surface as an IllegalStateException whose message gives the roster id, the unit id, the unit's place in the roster and the step, and for a summary whether points were found. The original exception must stay attached as the cause. Rosters that build today must give the same result.

The constructor walks the roster's unit items and does two things for each: it asks rosterPointsAggregate.findRosterUnit for the points entry matching the unit's id, then hands the unit, the warlord miniature ids and that entry to RosterAggregateFactory.createAggregate. Neither call is guarded, so whatever one of them throws leaves the constructor exactly as it was thrown. The loop knows which unit it is on, but that knowledge is lost the moment an exception passes through it.

The weak spot is the pairing of two separately supplied aggregates. The roster holds the units and the points aggregate holds the entries, and nothing in the loop makes sure that the two agree. The flow mapper that constructs this class passes both in as separate values, so one of them could probably be older than the other. A unit that exists on one side only is the case I most want explained when it goes wrong.

I don't know for certain how findRosterUnit behaves when there is no entry for an id; that still has to be checked. It may throw, or it may return null. The present code puts the result straight into createAggregate without looking at it, so a missing entry could fail in the lookup, fail inside the factory, or be accepted. The new handling has to make sense in all three cases.

The tempting fix is to reject a null entry right after the lookup. I decide against it. If createAggregate tolerates a missing entry, such a check would turn rosters that display today into failures, which is the opposite of what is wanted. Instead I pass the result on untouched and mention its absence only when the summary step actually fails. The message then points at the likely cause without inventing a new rule.

So each step gets its own try block catching RuntimeException, and both report through one small private helper that builds an IllegalStateException. Two blocks rather than one let the message name the step truthfully. I choose IllegalStateException because the inputs are individually well formed and it is their combination that cannot be turned into a model. I leave Error subclasses alone, since an out-of-memory condition is not a fact about a unit.

Take a roster with id r1 and units u1 and u2, where the points aggregate has an entry only for u1. Suppose the lookup throws a NoSuchElementException for u2. Today that exception reaches the caller with whatever text the lookup gave it, and this loop adds nothing. With the new lines the caller gets "Cannot build details of roster r1: points lookup failed for unit u2 (number 2 in the roster)", with the NoSuchElementException as its cause.

Now suppose the lookup returns null for u2 and the factory throws because of it. Today the factory's exception comes out bare. With the new lines the message reads "Cannot build details of roster r1: summary without a points entry failed for unit u2 (number 2 in the roster)". If the entry had been present and the factory failed for some other reason, the same sentence would say "summary with a points entry", which steers the reader away from the points data. If the factory accepts the null, nothing is thrown and the summary joins the list as before.

The warlordMiniatureIds call is an argument of createAggregate, so it sits inside the second block. It reads the whole roster, which means a fault there gets reported against whichever unit is being built at that moment. I considered giving it a separate step, but the attached cause already shows where it came from, and keeping it as an argument preserves both the order of the calls and the fact that an empty roster never makes it. A short comment at that spot warns the reader about the attribution.

For the message I use the roster id, already stored in the id field near the top of the constructor, and leave the roster name out, because the id is enough to find the record and the name is probably free text typed by a user. The unit id is read before the first try block and held as an Object, since it is only ever printed. The position is counted from one and serves the message alone; the lookup still goes by id.

I also weigh carrying on after a failure and listing every broken unit at the end. That would help when several entries are missing, but it means running the factory on more units after something is known to be wrong, and a message of unbounded length. Stopping at the first failing unit matches how the loop behaves now, and no model with a partial unit list can come out of it.

What a caller can notice is the exception type. Anything that catches a specific exception from the lookup or the factory around this construction would now have to look at the cause, so handlers around the flow mapper are worth checking. The constructor's parameters stay as they are, so the mapper's call with its six arguments compiles unchanged. The header comment and a description on the constructor should state the new failure behaviour, because it becomes part of what this class promises.

Tests should pin down both failing steps with a roster of at least two units where the second one fails, checking the type, the full message and that the cause is the same instance that was thrown. The summary case deserves two variants, with and without a points entry. A healthy roster should still give its summaries in unit order with the total taken from the points aggregate, and an empty roster should still give an empty list. If a missing entry turns out to be accepted by the factory, one more test should hold that behaviour in place.

@@ -4,6 +4,10 @@
  * unit item is paired with its points entry by unit id and turned into a RosterUnitSummary through
  * RosterAggregateFactory.createAggregate, keeping the units' order. Total points, the caller's
  * keyword-availability map and the allied flag are stored as given.
+ *
+ * When the points lookup or the summary of a unit fails, the build stops with an
+ * IllegalStateException that names the roster, the unit and the step, with the original exception
+ * as its cause.
  */
 package app.domain.mapping;
 
@@ -77,6 +81,15 @@
         return unitTypeKeywordAvailable;
     }
 
+    /**
+     * Builds the whole model at once and stops at the first unit that fails, so a model never holds
+     * only part of the roster's units.
+     *
+     * @throws IllegalStateException if the points lookup or the summary of a unit fails. The
+     *         message gives the roster id, the unit id, the unit's place in the roster and the
+     *         step, and for a summary also whether a points entry was found. The original
+     *         exception is the cause.
+     */
     public RosterDetailsImpl(RosterAggregate rosterAggregate, RosterPointsAggregate rosterPointsAggregate, LinkedHashMap unitTypeKeywordAvailable, boolean hasAvailableAlliedDatasheets, boolean groupIndividualModels, boolean allowAlliedWarlord) {
         RosterEntity rosterEntity = rosterAggregate.roster;
         this.id = rosterEntity.getId();
@@ -88,23 +101,41 @@
 
         Iterable rosterUnitItems = rosterAggregate.rosterUnitItems;
         ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(rosterUnitItems, 10));
+        // Counted from 1 and used in failure messages only.
+        int unitNumber = 0;
         for (Object item : rosterUnitItems) {
+            unitNumber++;
             RosterUnitAggregate rosterUnitAggregate = (RosterUnitAggregate) item;
             // Points are looked up by the unit's own id, not by its position in the list.
-            RosterUnitPointsAggregate findRosterUnit = rosterPointsAggregate.findRosterUnit(rosterUnitAggregate.rosterUnit.getId());
+            Object unitId = rosterUnitAggregate.rosterUnit.getId();
+            RosterUnitPointsAggregate findRosterUnit;
+            try {
+                findRosterUnit = rosterPointsAggregate.findRosterUnit(rosterUnitAggregate.rosterUnit.getId());
+            } catch (RuntimeException e) {
+                throw unitFailure("points lookup", this.id, unitId, unitNumber, e);
+            }
             // Mask 68 sets bits 0x4 and 0x40, so the two null lists are replaced with empty ones,
             // while groupIndividualModels and allowAlliedWarlord come from this constructor's
             // caller. warlordMiniatureIds is computed from the whole roster once for each unit.
-            collection.add(RosterAggregateFactory.createAggregate(
-                rosterUnitAggregate,
-                ComposableHelpersKt.warlordMiniatureIds(rosterAggregate),
-                null,
-                findRosterUnit,
-                groupIndividualModels,
-                allowAlliedWarlord,
-                null,
-                68
-            ));
+            try {
+                collection.add(RosterAggregateFactory.createAggregate(
+                    rosterUnitAggregate,
+                    ComposableHelpersKt.warlordMiniatureIds(rosterAggregate),
+                    null,
+                    findRosterUnit,
+                    groupIndividualModels,
+                    allowAlliedWarlord,
+                    null,
+                    68
+                ));
+            } catch (RuntimeException e) {
+                // A fault in warlordMiniatureIds concerns the whole roster, but is reported against
+                // the unit being built; the cause tells the two apart.
+                String step = findRosterUnit == null
+                    ? "summary without a points entry"
+                    : "summary with a points entry";
+                throw unitFailure(step, this.id, unitId, unitNumber, e);
+            }
         }
         this.rosterUnits = collection;
         // The total comes from the points aggregate, not from summing the unit summaries.
@@ -112,4 +143,15 @@
         this.unitTypeKeywordAvailable = unitTypeKeywordAvailable;
         this.hasAvailableAlliedDatasheets = hasAvailableAlliedDatasheets;
     }
+
+    /**
+     * Describes a failed step for one unit. The caller throws the result.
+     */
+    private static IllegalStateException unitFailure(String step, String rosterId, Object unitId, int unitNumber, RuntimeException cause) {
+        return new IllegalStateException(
+            "Cannot build details of roster " + rosterId + ": " + step + " failed for unit " + unitId
+                + " (number " + unitNumber + " in the roster)",
+            cause
+        );
+    }
 }
